When a save of shared dictionary data is refused, the user always gets the same "cannot edit shared data" error, and the server records nothing about why. Being outside a workspace, holding an item owned by another workspace, and arriving with no current workspace id all look identical afterwards. Support staff need the server log to say which of these happened, with the kind of item, its id and the workspaces involved. Checks that pass should also be traceable when detailed logging is on. Which saves are accepted or refused, and the error raised, must stay as they are.

The validator refuses a save at three points, and each throws a LocalizedException carrying AEK.ERROR_DICTIONARY_CANNOT_EDIT_SHARED_DATA. One refusal happens because isWorkspaceContext() is false, and the other two happen because the item's workspace id does not equal the current one. That single key suits the user, who only needs to know that the item can't be edited. It is little help to whoever has to explain the refusal later, because the exception carries neither the item nor the workspace ids, and nothing is logged before it is thrown.

There is also a third cause hidden inside the comparison. In the overload that takes currentWorkspace from its caller, a null id makes equals return false for every item that has a workspace. That points at the caller's context and not at the item, yet it surfaces exactly like a true mismatch. RiskScoringMatrixResource keeps this validator in its m_validator field, and other dictionary resources probably do the same, so the validator is the natural spot to record the cause once for all of them.

I considered giving each cause its own error key or putting the ids into the exception. Either would change what callers and users receive, and new keys would need translated texts elsewhere. Logging at the decision point leaves the exception alone and still captures the values, which are all in local variables at that moment. I use java.util.logging because it is in the standard library and brings no new dependency. If the wider program has settled on another logging facade, which still has to be checked, the calls are few enough to move over easily.

For levels, I put refusals at INFO and passes at FINE. A refusal is an ordinary outcome of a user's action and no fault in the server, so WARNING would be too loud, but it should show up under the usual default configuration. A passing check is only interesting while tracing a problem, for example to confirm that an item was let through because it belongs to no workspace. The two comparison sites share one private method for refusals and one for passes, so both overloads word things identically. The refusal outside a workspace context has no workspace ids to report, so it gets its own short message in place.

Take an item with id 42 that belongs to workspace 7 while the current workspace is 9. Today the comparison fails and the exception is thrown with no other trace. With the new lines the same exception follows, but first the log says that the save of that class with id 42 is refused, that it belongs to workspace 7, and that the current workspace is 9. If the caller passes null instead of 9, the tail reads "there is no current workspace id", which separates the two situations at a glance. If the item belongs to workspace 9, nothing is thrown, as before, and a FINE message names the current workspace 9.

The logging must never alter the outcome, and one detail matters here. The check for a workspace context does not touch clz, so a null class there still ends in the LocalizedException today. Calling getSimpleName() for the message would turn that into a NullPointerException. I therefore concatenate clz directly, which tolerates null and reads naturally as "class" followed by the full name. On a pass, itemWorkspace may be null, so that message tests for it before asking for an id. On a refusal it can't be null, because the condition has already established that.

I build the messages by concatenation and not with the logger's {0} placeholders. Those go through MessageFormat, which formats a Long with grouping separators, so workspace 1234 would appear as 1,234 in many locales and a search for the real id would miss it. The shared methods test isLoggable first, so the FINE text costs nothing when tracing is off. The workspace id they print is the same one the comparison has just read, so no further loading should be caused.

I leave the session out of the messages. It probably leads to a user name, but printing the whole object could put more into the log than intended, and the ids already answer the question of why.

A test should attach a handler to the logger and pin one INFO record for each refusal, with the item id and both workspace ids in the mismatch case and the distinct wording for a null current id. It should also assert that the same error key is still thrown each time, that a null class outside a workspace context still gives the LocalizedException, and that an item with no workspace passes with a FINE record only.

@@ -12,8 +12,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Component
 public class SharedDataValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(SharedDataValidator.class.getName());
 
     @Autowired
     SecurableEntityManager m_entityManager;
@@ -34,6 +39,8 @@
         // if the user is in a non workspace context we assume that they can't edit that data
         if (!m_activeWorkspace.isWorkspaceContext()) {
             // Outside a workspace context every save is refused, before any lookup.
+            LOGGER.info("Refused save of " + clz + " with id " + sharedDataItemId
+                + ": the user is not in a workspace context");
             throw new LocalizedException(AEK.ERROR_DICTIONARY_CANNOT_EDIT_SHARED_DATA);
         }
 
@@ -47,8 +54,10 @@
         Long currentId = m_activeWorkspace.getWorkspaceId();
         // Items with no workspace always pass. Items owned by any other workspace are refused.
         if ((itemWorkspace != null) && !itemWorkspace.getWorkspaceId().equals(currentId)) {
+            logRefused(clz, sharedDataItemId, itemWorkspace, currentId);
             throw new LocalizedException(AEK.ERROR_DICTIONARY_CANNOT_EDIT_SHARED_DATA);
         }
+        logAllowed(clz, sharedDataItemId, itemWorkspace);
     }
 
     /**
@@ -74,7 +83,44 @@
 
         // Items with no workspace always pass here too.
         if(itemWorkspace != null && !itemWorkspace.getWorkspaceId().equals(currentWorkspace)) {
+            logRefused(clz, sharedDataItemId, itemWorkspace, currentWorkspace);
             throw new LocalizedException(AEK.ERROR_DICTIONARY_CANNOT_EDIT_SHARED_DATA);
+        }
+        logAllowed(clz, sharedDataItemId, itemWorkspace);
+    }
+
+    /**
+     * Logs why the workspace comparison refused a save.  Every refusal throws the same error key,
+     * so the log is where the causes can be told apart.
+     *
+     * @param clz The entity class of the item
+     * @param sharedDataItemId The item id
+     * @param itemWorkspace The workspace that owns the item, never null here
+     * @param currentWorkspace The workspace id the item was compared with, may be null
+     */
+    private void logRefused(Class<?> clz, Long sharedDataItemId, Workspace itemWorkspace,
+            Long currentWorkspace) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            // Plain concatenation, as {0} parameters would print ids with grouping separators.
+            LOGGER.info("Refused save of " + clz + " with id " + sharedDataItemId
+                + ": it belongs to workspace " + itemWorkspace.getWorkspaceId() + ", but "
+                + ((currentWorkspace == null) ? "there is no current workspace id"
+                    : "the current workspace is " + currentWorkspace));
+        }
+    }
+
+    /**
+     * Traces why the workspace comparison let a save through.
+     *
+     * @param clz The entity class of the item
+     * @param sharedDataItemId The item id
+     * @param itemWorkspace The workspace that owns the item, null if it has none
+     */
+    private void logAllowed(Class<?> clz, Long sharedDataItemId, Workspace itemWorkspace) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Allowed save of " + clz + " with id " + sharedDataItemId
+                + ((itemWorkspace == null) ? ": it belongs to no workspace"
+                    : ": it belongs to the current workspace " + itemWorkspace.getWorkspaceId()));
         }
     }
 
